When a permission needs a rationale, the helper calls showRationale and then stops. Nothing lets the subclass go on to the system dialog once the user has read the explanation. Calling requestPermissions again does not help: it finds the same permission still wanting a rationale and shows it again. The subclass also cannot tell which permission stopped the request. We want a way to continue a held request to the system dialog with the same permissions and request code, or to cancel it as a denial. The permission that needs explaining should also be known.

Today requestPermissions stores the array and request code, then checks each permission in turn. At the first one not held, it either calls showRationale or hands the whole array to ActivityCompat.requestPermissions, and then it breaks. In the rationale branch nothing further happens. granted is false, so onGranted does not run, and no system request goes out. The flow simply ends inside showRationale.

The gap is what the subclass can do next. The obvious move for a "Continue" button in a rationale dialog is to call requestPermissions again. That call runs the same loop. For a permission that is still not held and for which shouldShowRequestPermissionRationale is still true, it lands in the same branch and calls showRationale a second time. Because the rationale check comes before the request, the helper can never reach the system dialog for such a permission. The user can be trapped in a rationale loop.

Take {A held, B not held, rationale wanted for B}. A sets granted true and continues. B sets granted false and calls showRationale, and the loop breaks. Calling requestPermissions again gives exactly the same result. With the new lines, the first call records rationalePending as true and rationalePermission as B before calling showRationale. When the subclass later calls continueAfterRationale, the helper sends {A, B} with the stored request code to ActivityCompat.requestPermissions. That is the same array and code the non-rationale branch would have used. The answer then comes back through onRequestPermissionsResult as usual.

I want the continuation to live in the helper rather than in each subclass. A subclass could call ActivityCompat.requestPermissions itself with the public permissions and requestCode fields. But that copies the helper's request logic into every subclass, and it leaves no record of whether a rationale was actually outstanding. A method on the helper keeps one place that decides what "continue" means. It matches the existing branch, which requests the full array including permissions already held, so behaviour stays consistent whichever path is taken.

Cancelling is the other half. If the user dismisses the rationale, the subclass should get a definite outcome rather than silence. cancelRationale sets granted to false and calls onDenied. That is the same callback the result handler uses for a denial that can still be explained, which fits: the permission is not permanently denied, the user only declined for now. It does not go to onPermanentlyDenied, because the system was never asked and "don't ask again" cannot have been chosen.

Both methods guard on rationalePending and do nothing when it is false. That covers a stray double tap on the dialog, a call after the request already continued, and a call when the last request never stopped for a rationale. Without the guard, continueAfterRationale after a fully granted request would ask the system again for nothing. cancelRationale would report onDenied after onGranted already ran. Each method clears the flag before acting, so a callback that re-enters the helper sees a settled state.

requestPermissions resets rationalePending to false and rationalePermission to null right after storing the new array and code. A fresh request replaces any held one, so continuing later must not resend an older array under the newer code. When every permission is held, both stay cleared and onGranted runs as before. When a permission is requested directly without a rationale, they also stay cleared, so continueAfterRationale is a no-op in that case too.

rationalePermission exists because showRationale takes no argument. I cannot add a parameter to the abstract method without breaking every existing subclass, including the anonymous ones that override showRationale() as it stands. A public field in the same style as permissions, requestCode and granted gives the rationale text a way to name the permission. It is set before showRationale is called, so it is already valid inside that callback. It is left in place after continue or cancel so that onDenied can still read it, and only the next request clears it.

Nothing about current callers changes. The anonymous subclass that calls requestPermission with WRITE_EXTERNAL_STORAGE and 4444 goes through the same loop. It gets the same calls to showRationale, onGranted or the system request as now; the only difference is two fields being set along the way. Overrides of showRationale that finish the flow by calling onDenied themselves keep working, and they simply never call the new methods. The result handler is untouched, and its comment about an empty result leaving granted false still holds after continueAfterRationale, since that path never sets granted to true.

The class comment and the example comment in requestPermissions both describe the flow as ending at the rationale. I extend them to say that the request is held, which permission it is held on, and how it ends. A reader then does not assume that calling requestPermissions again is the way forward.

A test should pin down several things. With a rationale wanted for B, requestPermissions calls showRationale once, leaves rationalePending true and rationalePermission equal to B, and makes no system request. continueAfterRationale then issues one request with {A, B} and the original code, and a second call does nothing. cancelRationale instead calls onDenied once and leaves granted false. Starting a new request after a held one clears the held state. When all permissions are held, both new methods are no-ops and onGranted runs exactly once.

@@ -4,7 +4,10 @@
  * permissions in order and stops at the first one not held, either showing a rationale or
  * requesting the whole array; if all are held, onGranted runs at once. The result handler walks
  * the grant results the same way and reports onGranted, onDenied or onPermanentlyDenied. The
- * granted field is shared state that both steps overwrite.
+ * granted field is shared state that both steps overwrite. When a rationale is shown, the request
+ * is held, with rationalePermission naming the permission to explain, until the subclass calls
+ * continueAfterRationale, which sends the held array to the system, or cancelRationale, which
+ * reports onDenied.
  */
 package app.util;
 
@@ -25,6 +28,14 @@
     public boolean granted;
 
     /**
+     * True while a request waits on a rationale shown by showRationale. rationalePermission names
+     * the permission that stopped the last request for a rationale, or is null; it stays set until
+     * the next request so that onDenied can still read it.
+     */
+    public boolean rationalePending;
+    public String rationalePermission;
+
+    /**
      * The activity must be a MainActivity, or the cast throws ClassCastException.
      */
     public PermissionHelper(Activity activity) {
@@ -39,9 +50,12 @@
     public void requestPermissions(String[] permissions, int requestCode) {
         this.permissions = permissions;
         this.requestCode = requestCode;
+        this.rationalePending = false;
+        this.rationalePermission = null;
 
         // Example: for {A held, B not held, no rationale}, A continues, then B triggers a request
-        // for both A and B and granted ends false. An empty array leaves granted at its earlier
+        // for both A and B and granted ends false. With a rationale for B, the request is held on B
+        // instead and no system request is made yet. An empty array leaves granted at its earlier
         // value.
         for (String permission : permissions) {
             boolean denied = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
@@ -51,6 +65,8 @@
             }
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePending = true;
+                rationalePermission = permission;
                 showRationale();
             } else {
                 // The full array is requested, including permissions already held.
@@ -66,6 +82,34 @@
     }
 
     public abstract void showRationale();
+
+    /**
+     * Sends the request that stopped for a rationale on to the system, with the same permissions
+     * and request code; the outcome arrives through onRequestPermissionsResult. Does nothing when
+     * no rationale is pending.
+     */
+    public void continueAfterRationale() {
+        if (!rationalePending) {
+            return;
+        }
+
+        rationalePending = false;
+        ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
+    }
+
+    /**
+     * Ends the request that stopped for a rationale without asking the system and reports
+     * onDenied. Does nothing when no rationale is pending.
+     */
+    public void cancelRationale() {
+        if (!rationalePending) {
+            return;
+        }
+
+        rationalePending = false;
+        granted = false;
+        onDenied();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
